An incoming phone call currently kills the whole player. As soon as the phone rings, playback stops, the player is released, the notification disappears and the service shuts down. When the call is over the listener has to start the service again and press play by hand. An outgoing call is ignored and the music keeps playing under it.

Playback should instead pause while any call is ringing or in progress, and continue from the same position once the call ends. This should happen only if the call was what paused it. A song the user had already paused, or changed during the call, must be left alone.

Today the call handling sits entirely in TelListener. In onCallStateChanged, CALL_STATE_IDLE and CALL_STATE_OFFHOOK both just break, and CALL_STATE_RINGING calls stop(). The existing comment says this plainly: only a ringing call acts, and playback is not resumed when the call ends. So stop() runs on every ring. It cancels the notification, sets playerState to 6, clears isRun, releases mPlayer, shuts down the executor and calls stopSelf(). The service cannot play again after that; the whole service has to be created anew. An outgoing call never rings, so it leaves the music playing during the conversation.

What I want is the ordinary media-app behaviour. RINGING and OFFHOOK both pause if something is playing. IDLE resumes, but only if the pause came from the call. Remembering that is the part that needs new state. The service has to tell "paused because of the call" apart from "paused by the user before the call", so I add a private boolean pausedByCall next to prepareFailed.

The pausing itself mirrors the pause branch of pauseOrPlayer. It calls mPlayer.pause(), stores the position in currentDuration and sets playerState to 2. It also sets pausedByCall and sends the same flag 3 broadcast that the flag 1 path in onStart sends after a pause.

I do not simply call pauseOrPlayer, for two reasons. Its else branch starts playback when the player is not playing, which is exactly wrong for a ringing phone. It is also the user toggle, and I am about to make it clear pausedByCall. The whole guard is mPlayer != null && mPlayer.isPlaying(). A song the user already paused therefore keeps pausedByCall false, and the end of the call will not start it.

Resuming lives in a second private method. It returns at once when pausedByCall is false, and otherwise clears the flag first. It restarts the player only when mPlayer != null, playerState == 2, !prepareFailed and the player is not already playing. It then calls mPlayer.start(), sets playerState back to 3 and calls initPlayerMain_SongInfo(). That sends flag 2 with the new state, the stored position and the now non-zero duration, so the UI updates its play button.

The running play task needs no change. While the state is 2, its loop only sleeps. Once the state is 3 again, it resumes the one-second flag 0 progress broadcasts. This is the same hand-off pauseOrPlayer relies on when it resumes with mPlayer.start().

The extra conditions in the resume method cover what the user can do during the call. If they press next or previous from the UI, player() runs and the new task sets state 3. The IDLE event then finds state 3 and just clears the flag. If preparing that new song fails, the task sets state 2 and prepareFailed. The !prepareFailed check stops me from calling start() on a player that never reached the prepared state. If the list ran out and playerOver set state 5, nothing resumes either.

The user can also toggle play or pause during the call. That is an explicit choice, so pauseOrPlayer now clears pausedByCall at its top. Otherwise a user who resumed and paused again mid-call would be overridden when the call ends.

stop() also clears the flag. After stop() mPlayer is null, so the resume method would do nothing anyway, but a stale true flag on a stopped service is misleading. The stop broadcast receiver and the flag 5 start intent still stop everything exactly as before. Only the ringing phone no longer does.

Call state sequences work out as follows. A ringing call then answered gives RINGING (pause, flag set), then OFFHOOK (not playing, nothing happens), then IDLE (resume). A rejected or missed call goes RINGING then IDLE and resumes. An outgoing call goes OFFHOOK then IDLE and also pauses and resumes, which it never did before. Registering the listener in onCreate probably delivers an initial IDLE. With pausedByCall false, that is a no-op.

One case stays open. If the phone rings while a song is still being prepared (state 1 or 4), nothing is playing yet, so no pause happens and the task starts the song during the call. That matches how the guard treats any non-playing player, and I accept it for now. The onDestroy unregistration is untouched, because it still uses the same telListener instance.

A concrete example: a song is playing at 42000 ms and the phone rings. Today stop() releases the player, state becomes 6 and the service stops. After the call there is no song, no notification and no service. With the new code the ring pauses at 42000, sets state 2 and broadcasts flag 3. When the call ends, start() continues from 42000, state becomes 3, and a flag 2 broadcast carries currentPosition 42000. The next loop tick resumes the flag 0 progress. In a second case the user has paused at 10000 ms before the call. Ring and hang-up both leave state 2 and position 10000 unchanged.

A test should drive TelListener.onCallStateChanged directly, with the service bound as in the existing player test support. It should check four things. Ringing then idle goes from state 3 to 2 and back to 3. A song already paused stays at 2 through the same sequence. A pauseOrPlayer call between ring and idle prevents the automatic resume. The service is no longer stopped by CALL_STATE_RINGING.

@@ -125,6 +125,11 @@
      * resuming mPlayer.
      */
     private boolean prepareFailed = false;
+    /**
+     * Set when a phone call pauses playback that was running; the end of the call resumes the
+     * song only while this is still true.
+     */
+    private boolean pausedByCall = false;
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -348,6 +353,7 @@
         // accepts no new tasks, so stop() ends playback for this service instance.
         mNotificationManager.cancel(NOTIFICATIONID);
         playerState = 6;
+        pausedByCall = false;
         isRun = false;
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
@@ -760,6 +766,9 @@
      * player() and the play task (3, or 2 when preparing fails) set the final state.
      */
     public void pauseOrPlayer() {
+        // A manual toggle overrides a pause made for a call, so the end of the call does not
+        // change what the user chose.
+        pausedByCall = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             currentDuration = mPlayer.getCurrentPosition();
@@ -781,6 +790,37 @@
                     player();
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses playback for a ringing or ongoing call and remembers that the call did it. Nothing
+     * happens when the player is not playing, so a song the user paused stays paused after the
+     * call.
+     */
+    private void pauseForCall() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            currentDuration = mPlayer.getCurrentPosition();
+            playerState = 2;
+            pausedByCall = true;
+            sendBroadcast(new Intent("com.xfdream.music.player.brocast").putExtra("flag", 3));
+        }
+    }
+
+    /**
+     * Resumes the song paused by pauseForCall once the call has ended, as long as nothing has
+     * changed it in between; the play task then continues its progress broadcasts.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (mPlayer != null && playerState == 2 && !prepareFailed && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            playerState = 3;
+            initPlayerMain_SongInfo();
         }
     }
 
@@ -1032,16 +1072,16 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only a ringing call acts: it stops the whole service, and playback is not resumed
-            // when the call ends.
+            // A ringing or answered call pauses playback, and the end of the call resumes it if
+            // the call was what paused it; the service keeps running throughout.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                case TelephonyManager.CALL_STATE_RINGING:
+                    pauseForCall();
                     break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    stop();
-                    break;
             }
         }
 
